The app includes LeakCanary, but the leak step at startup only asks whether it runs in the analysis process and then returns either way, so no leak is ever looked for.

Let developers switch leak watching on for a debug build on a device, without rebuilding, by setting the log tag `LeakWatch` to DEBUG and restarting the app. It should stay off by default and never run in release builds. Destroyed activities should be covered, and other code should be able to hand over objects it has finished with. The heap analysis process should not run the app's normal startup.

The leak step in the application class does nothing today. initLeakCanary asks LeakCanary.isInAnalyzerProcess and returns if the answer is yes; if the answer is no, it falls off the end of the method. Both answers give the same result. LeakCanary only watches anything once its install method has been called, and this step never calls it, so the library is used here without ever doing its job.

The process check is also in a place where it cannot help. Android creates the Application object in every process of the app, including the one LeakCanary uses to analyse a heap dump, so onCreate runs there as well. A return inside a private step leaves only that step, and the rest of startup carries on around it. While nothing is installed that process has no reason to start. As soon as watching works, each analysis would bring up analytics, location and push, and start DaemonService, in a process that only has to read a dump.

So the two halves belong together: install the watcher, and move the process check up into onCreate where its return really ends startup. I put it directly after appContext is assigned and before initUmeng. Keeping the assignment first means getAppContext still gives a usable Context in the analysis process, should some class ask for it there, and it costs nothing. The locationHelper field does stay null in that process, which the comment at the top of the file has to say, because it currently promises a value once onCreate has run. MainActivity reads that field through the Application, but an activity of ours has no business in the analysis process.

I do not want to install the watcher in every debug build. A heap dump freezes the app for a noticeable time and puts up a notification, which is a nuisance for anyone testing something unrelated. BuildConfig.DEBUG is therefore a necessary condition but not a sufficient one, and a developer needs some way to ask for watching on a given device.

For that request I considered a stored preference and a new build constant. A preference needs a screen or some other caller to set it, and a constant needs a rebuild for each change of mind. Log.isLoggable avoids both. Android reads the level for a tag from a system property that adb can set, the default level is INFO, and Log is already imported here. A tag named LeakWatch set to DEBUG is a clear request, and one that is never set means no. The property lasts until the device reboots, which suits a diagnostic switch, and the name is well inside the length limit that older Android versions place on tags.

The value is read once, during onCreate, so changing it while the app runs has no effect until the process restarts. I accept that. Switching the watcher on halfway would miss the activities already destroyed, and switching it off would need a way to undo the installation. The comment at the top should give the exact command and mention the restart, since otherwise nobody would discover the switch. A debug build that starts without the request can also write one log line naming the tag.

LeakCanary.install covers activities by itself, through the lifecycle callbacks it registers on the Application. It runs inside onCreate, before any activity exists, so none is missed. Fragments, services and helper objects may not be covered, depending on the library version. For those, the object that install returns has to be reachable from elsewhere. I keep it in a private static field, as appContext is kept, and offer one public static method, watchForLeaks, that takes the finished object and a short name for the report. Keeping the RefWatcher itself private means callers do not depend on the library's type and do not have to deal with a null when watching is off.

Take a debug build on a device where the property is not set. Today the process check answers false and the step ends. With the new code, BuildConfig.DEBUG is true and Log.isLoggable("LeakWatch", Log.DEBUG) is false, so the step writes its hint and returns, leakWatcher stays null, and a call such as watchForLeaks(fragment, "HomeFragment") does nothing. With the property set to DEBUG and the app restarted, today's result is unchanged because nothing reads the property. The new code gets true from isLoggable, installs the watcher and stores it, and the same call passes the fragment on to it.

In the analysis process, isInAnalyzerProcess answers true. Today that only leaves initLeakCanary. Afterwards onCreate ends with appContext set and nothing else started. In a release build the DEBUG test comes first, so even a device whose property is set to DEBUG gets neither the watcher nor the hint, and watchForLeaks is a null test and a return.

A few edges deserve a thought. The app probably has other processes, for push at least, and each one that runs onCreate in a debug build will read the property and install its own watcher. That is harmless, and it lets objects be handed over there too. Passing null to watchForLeaks goes unnoticed while watching is off but would fail inside the library while it is on, so the documentation of the parameter rules null out. Release builds probably link the variant of the library that does nothing. I should check that it offers RefWatcher and install with the same signatures, because the class refers to both whatever the build type.

Existing callers notice nothing. getAppContext keeps its signature and its value, locationHelper is still public and is still filled in the normal process, and the startup steps there keep their order. The only new things in a default debug run are the hint in the log and one more public method.

A test should pin down the conditions rather than the library. In a debug build with the tag left alone, handing over an object must be a quiet no-op; with the tag at DEBUG, the watcher must be installed. When the process check answers true, getAppContext must be non-null while locationHelper is null. By hand, an activity deliberately held in a static field and then closed should produce a leak report once the switch is on, and none when it is off.

@@ -1,8 +1,17 @@
 /*
  * Application entry point that builds process-wide state once in onCreate. It first stores the
  * application Context for static access, then sets up analytics, logging, location and map,
- * sharing, push, permissions and crash reporting. Last, it starts DaemonService. The steps run in
- * this fixed order, and the public locationHelper field stays null until onCreate has run.
+ * sharing, push, permissions, crash reporting and, on request in debug builds, leak watching. Last,
+ * it starts DaemonService. The steps run in this fixed order, and the public locationHelper field
+ * stays null until onCreate has run.
+ *
+ * The process in which LeakCanary analyses a heap dump is the exception: there only the application
+ * Context is stored, every other step is skipped and locationHelper stays null.
+ *
+ * To watch for leaks with a debug build, run
+ *     adb shell setprop log.tag.LeakWatch DEBUG
+ * and restart the app. The setting is read once per process start and is lost when the device
+ * reboots.
  */
 package com.obsarex.client;
 
@@ -17,6 +26,7 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.squareup.leakcanary.LeakCanary;
+import com.squareup.leakcanary.RefWatcher;
 import com.tencent.bugly.crashreport.CrashReport;
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
@@ -30,6 +40,16 @@
 
     private static final String TAG = YFHRApplication.class.getSimpleName();
     /**
+     * Log tag that switches leak watching on: a debug build watches when this tag is loggable at
+     * DEBUG. Android's default level is INFO, so watching stays off until someone asks for it.
+     */
+    private static final String LEAK_WATCH_TAG = "LeakWatch";
+    /**
+     * Set in onCreate when leak watching is on and null otherwise; other code reaches it only
+     * through watchForLeaks.
+     */
+    private static RefWatcher leakWatcher;
+    /**
      * Set in onCreate and null before it; getAppContext hands it to code that has no Context of
      * its own.
      */
@@ -40,6 +60,11 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
+        // LeakCanary analyses heap dumps in a process of its own, which runs this method as well.
+        // That process only reads the dump, so none of the app's services are started in it.
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
         initUmeng();
         initLogger();
         initDataAndMap();
@@ -53,6 +78,22 @@
 
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Hands over an object that its owner has finished with, for example a fragment in onDestroy,
+     * so that a leak is reported if the object is still held some time later. Destroyed activities
+     * are watched without this call.
+     * <p>
+     * Does nothing unless leak watching is on, so callers need no check of their own.
+     *
+     * @param retired the object that should soon be unreachable; must not be null
+     * @param name    short name that identifies the object in the leak report; must not be null
+     */
+    public static void watchForLeaks(Object retired, String name) {
+        if (leakWatcher != null) {
+            leakWatcher.watch(retired, name);
+        }
     }
 
     private void initManager() {
@@ -116,9 +157,26 @@
     }
 
     private void initLeakCanary() {
-        if (LeakCanary.isInAnalyzerProcess(this)) {
+        if (!BuildConfig.DEBUG) {
             return;
         }
+        // A heap dump freezes the app for a while, so even a debug build watches only on request.
+        if (!isLeakWatchRequested()) {
+            Log.d(TAG, "Leak watching is off, set log tag " + LEAK_WATCH_TAG + " to DEBUG and restart to turn it on");
+            return;
+        }
+        // No activity exists yet while onCreate runs, so the callbacks that install registers see
+        // every activity of this process.
+        leakWatcher = LeakCanary.install(this);
+        Log.d(TAG, "Leak watching is on");
+    }
+
+    /**
+     * Tells whether the developer has lowered the level of LEAK_WATCH_TAG to DEBUG or below on this
+     * device.
+     */
+    private boolean isLeakWatchRequested() {
+        return Log.isLoggable(LEAK_WATCH_TAG, Log.DEBUG);
     }
 
     private void startDaemon() {
